When a search dashboard has no sections, or when one of its carousel requests throws, the section items result is set to loading and never leaves that state. It should always settle on success or an error, so the screen does not wait forever.

getSectionsItems puts _sectionsItemsResult into loading first and then relies on the zipped carousel requests to move it on. Its own comment names two ways that never happens. With an empty section list, zip has no sources and completes without calling the combiner, so nothing is published. When a request throws, the zip fails and doOnError sets the error on _pageSectionsResult only. Either way the holder that was marked as loading gets no final state, and an observer watching only that holder probably keeps its loading indicator.

For the empty list I publish the list as a success right after setLoading and return. An empty dashboard is a valid answer, not a failure, and observers still see loading followed by a result, as they do for a populated one. A defaultIfEmpty on the zipped stream would also work, but it would need a second step to publish, and a plain check says what is meant. For the thrown error I set the same exception on _sectionsItemsResult and keep the existing call on _pageSectionsResult, because the screen probably shows its error from there. I considered swallowing a single carousel's error so the others could still appear, but that would hide failures that are reported today, which is a different decision.

With sections = emptyList(), the present lines leave _sectionsItemsResult at loading; the new lines take it to success with an empty list. With two sections where the second request throws an IOException, the present lines give an error on _pageSectionsResult and loading on _sectionsItemsResult; the new lines give that IOException on both. When every request emits, neither new branch runs.

The comment above the function describes the old outcomes, so it has to change too. Tests should pin down both cases: an empty list ends in success with no items, and a throwing carousel request ends with an error on both holders. Observers of the items result will now receive an error state in the second case, so it is worth checking that they handle it.

@@ -586,12 +586,18 @@
     /**
      * Starts one carousel request per section, each subscribed on its own io thread, and zips
      * them, so _sectionsItemsResult reaches success only after every request has emitted. If any
-     * request throws, the zip fails and the error is set on _pageSectionsResult, not on the items
-     * holder. With an empty section list, zip has no sources and completes without calling the
-     * combiner, so no success is published.
+     * request throws, the zip fails and the error is set on both _sectionsItemsResult and
+     * _pageSectionsResult. An empty section list starts no requests and is published as a success
+     * straight away, so the items holder never stays in the loading state.
      */
     private fun getSectionsItems(sections: List<Section>) {
         setLoading(_sectionsItemsResult)
+        if (sections.isEmpty()) {
+            // Without sources zip completes without calling the combiner, so the empty list has
+            // to be published here.
+            setSuccess(_sectionsItemsResult, sections)
+            return
+        }
         sections.map {
             // Small carousels send no size, while all other carousels ask for 10 items. Large
             // carousels also request the short summary.
@@ -632,6 +638,9 @@
             } }
             .doOnError { error ->
                 crashLog("getCarouselItems Error: ", error)
+                // The items holder was set to loading above, so it has to receive the error as
+                // well as the page holder.
+                setErrorWithException(_sectionsItemsResult, error)
                 setErrorWithException(_pageSectionsResult, error)
             }
             .subscribe({}, {})
